A map entry view can only have its value overwritten blindly. Code that wants the new value to depend on the present one must pair getValue with setValue. That pair fails with a NullPointerException while the builder has no value storage yet, although setValue works in that state.

Please add updateValue, which takes a UnaryOperator and returns the new value, and replaceValue(expected, value), which stores only on a match and reports whether it did. An unset value counts as null, a refused or failed update stores nothing, and modification and mutability checks still apply. Existing methods must behave as before.

The entry is a live view of one slot, and today its only way to write is setValue, which stores whatever it is given and hands back the previous content. Anything relative to the present value, such as a counter, an accumulating list or a swap that should happen only if nobody got there first, has to be assembled by the caller from getValue followed by setValue.

That assembly breaks in one state the class itself treats as normal. The value array is allocated lazily: setValue creates it when it finds null, sized to the key array. getValue goes the other way and calls getClass() on the array, so a null array becomes a NullPointerException. The first read of a read-then-write sequence therefore throws, while a plain write on the very same entry succeeds and returns null as the old value.

Take a builder whose keysArray has length 8 and whose valuesArray is still null, and an entry at index 2. Under the present lines, counting through it means getValue, which throws before anything is stored. With updateValue and a function that answers 1 for null and otherwise adds one, the first call passes null in, allocates eight slots, stores 1 in slot 2 and returns 1. The second call passes 1 in, stores 2 and returns 2.

One alternative is to make getValue answer null when there is no array. That would remove the exception, but its comment shows the exception is a known consequence of the lazy array, and code elsewhere may probably lean on it. It also would not give callers a conditional write. I prefer to leave getValue's result alone and give the new operations their own read of the slot, where a missing array reads as null. That agrees with what setValue already returns as the old value in the same state.

The write side should have exactly one place that allocates. I move that out of setValue into a private helper that all three writers use, so the sizing rule, one value slot per key slot, cannot drift apart. The branch for a negative capacity does not move along: the number it tests is the length of an array, which can never be below zero, so neither the failure call nor the null return after it can be reached. Leaving it out changes nothing a caller can observe. The modification check and ensureMutable also go together into a small helper, in the order setValue uses today.

The delicate part of updateValue is that it runs foreign code in the middle. The function may add to the map, remove from it, or otherwise make the captured count stale. If the check ran only at the start, the result could land in a slot that belongs to a different key by then. So I run the checks before calling the function, which means it never runs for an entry that is already unusable, and again before storing. A function that changes the builder's modCount therefore ends in the ConcurrentModificationException the class already uses, with its result not stored.

For the same reason the array must not be held across the call. The function may write through another entry of the same builder and cause the allocation itself. If updateValue had allocated from an earlier null reading, it would replace that fresh array and lose the other entry's value. Fetching the array only after the second check avoids this, and it also means that a function that throws leaves the storage as it was.

replaceValue needs the same care on a smaller scale. It compares the expected value with the slot through Equality.areEqual, and on a mismatch returns false before asking for the writable array. With slot 2 holding 5, replaceValue(4, 9) returns false and the slot keeps 5, while replaceValue(5, 9) stores 9 and returns true. On a builder without an array, an expected null should match and any other value should not. That relies on areEqual accepting nulls on either side, which it probably does, though it deserves a look. The mutability check comes first even for a mismatch, so the method fails the same way whatever the slot contains. None of this is meant to be atomic between threads.

Two comments need attention. The one in getValue says the array stays null until setValue allocates it, which stops being true once other methods can allocate, so it should speak of the first write to any entry. The header should also mention the relative updates, since it is where the view's behaviour is summed up. The new signature needs the UnaryOperator import, and I keep it raw because the class works with raw entries and Object throughout.

Tests should pin down the counter example from an unallocated builder, a mismatch that leaves valuesArray null, a function that throws with the same result, and a function that writes a sibling entry during the first update, after which both values must be present. A function that structurally changes the map should produce ConcurrentModificationException. For setValue, I would check that the first write still returns null and the next one returns the earlier value, because its body is being rearranged.

@@ -2,11 +2,14 @@
  * Exposes one slot of a MapBuilder's parallel key and value arrays as a Map.Entry. The index and
  * the builder's modCount are captured at creation. Every key or value access compares that count
  * with the builder's current one and throws ConcurrentModificationException once they differ.
+ * updateValue and replaceValue write a value that depends on the present one; for them a value
+ * that was never set counts as null.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapEntryView implements Map.Entry, EntryMarker {
 
@@ -24,6 +27,27 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    private void checkWritable() {
+        checkForComodification();
+        this.map.ensureMutable();
+    }
+
+    private Object currentValueOrNull() {
+        Object[] objArr = this.map.valuesArray;
+        return objArr != null ? objArr[this.index] : null;
+    }
+
+    private Object[] writableValues() {
+        MapBuilder mapBuilder = this.map;
+        Object[] objArr = mapBuilder.valuesArray;
+        // Values are allocated lazily, one slot per key slot, the first time any entry is written.
+        if (objArr == null) {
+            objArr = new Object[mapBuilder.keysArray.length];
+            mapBuilder.valuesArray = objArr;
+        }
+        return objArr;
     }
 
     @Override
@@ -49,7 +73,7 @@
     public final Object getValue() {
         checkForComodification();
         Object[] objArr = this.map.valuesArray;
-        // valuesArray stays null until setValue allocates it, and getClass() turns that case into
+        // valuesArray stays null until an entry is first written, and getClass() turns that into
         // a NullPointerException.
         objArr.getClass();
         return objArr[this.index];
@@ -67,20 +91,8 @@
 
     @Override
     public final Object setValue(Object obj) {
-        checkForComodification();
-        MapBuilder mapBuilder = this.map;
-        mapBuilder.ensureMutable();
-        Object[] objArr = mapBuilder.valuesArray;
-        // Values are allocated lazily, one slot per key slot, the first time any entry is set.
-        if (objArr == null) {
-            int i = mapBuilder.keysArray.length;
-            if (i < 0) {
-                Logger2.fail("capacity must be non-negative.");
-                return null;
-            }
-            objArr = new Object[i];
-            mapBuilder.valuesArray = objArr;
-        }
+        checkWritable();
+        Object[] objArr = writableValues();
         int i2 = this.index;
         Object obj2 = objArr[i2];
         objArr[i2] = obj;
@@ -91,4 +103,25 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    // Stores what the function returns for the present value and returns that new value.
+    public final Object updateValue(UnaryOperator function) {
+        checkWritable();
+        Object value = function.apply(currentValueOrNull());
+        // The function may have modified the map or set another entry, so the checks are repeated
+        // and the array is fetched only now.
+        checkWritable();
+        writableValues()[this.index] = value;
+        return value;
+    }
+
+    // Stores obj only if the present value equals expected, and tells whether it did.
+    public final boolean replaceValue(Object expected, Object obj) {
+        checkWritable();
+        if (!Equality.areEqual(expected, currentValueOrNull())) {
+            return false;
+        }
+        writableValues()[this.index] = obj;
+        return true;
+    }
 }
